In edit mode, pressing back or tapping the toolbar's up arrow closes the whole favorites screen, although the user usually just wants to stop editing. They then have to reopen the group.

Back and the up arrow should both leave edit mode first, and leave the screen only when edit mode is off. Back should still close an open search panel before anything else. If the up arrow is tapped in edit mode with the search panel open, one tap should return to the normal list. Screen readers should announce the arrow as closing while edit mode is on.

Both exits from this screen ignore edit mode today. onBackPressed checks only whether clSearch is visible: if it is, showSearchResults runs, and otherwise super.onBackPressed is called. The android.R.id.home branch of onOptionsItemSelected checks nothing at all and goes straight to finish. Neither of them reads viewModel.editMode, even though the observer of that value visibly changes the screen, hiding clNormal and changing the text of tvSearchClose to fav_close.

The result is that edit mode looks like a separate state that can be backed out of, but it does not behave like one. The search panel already sets the expectation, because back closes it before the screen closes. Edit mode deserves the same treatment, and more so, since the user may have recipes selected when they press back by reflex.

Two examples show the difference. With editMode at true and clSearch gone, a back press currently falls into the else branch and reaches super.onBackPressed, so the activity normally closes. With the new check, the same press calls toggleEditMode and the activity stays open, and a second press, with editMode at false, reaches super.onBackPressed. With editMode at true and a tap on the arrow, the current code calls finish immediately, whereas the new code leaves edit mode and finishes only on the next tap.

I put the decision in one function, leaveEditMode, which returns true when it has used up the press. Both entry points then need only a single condition, and they cannot drift apart in how they judge edit mode. It compares the value with true, because the observer treats a null editMode as a possible case and returns early on it. A null value therefore counts as not editing, and both exits work as they do now.

To leave the mode I call the view model's toggleEditMode instead of calling showInitialState from the activity. Resetting only the views would leave editMode at true in the view model, and the list would probably go on offering selection under a normal-looking screen. Going through the view model lets the observer restore the layout in one place. The function flips the mode instead of setting it, so the guard on the current value matters: without it, a back press on the normal screen would switch editing on.

The order in onBackPressed stays search panel first, then edit mode, then the screen. If the panel is open while editing, back closes the panel and leaves editing on, and the next press leaves edit mode. That keeps the present behaviour for the search panel and undoes one state per press.

The arrow needs a little more thought in that same combination. showSearchState hides tvSearchClose and shows clSearch, so a tap that only switched edit mode off would leave the panel covering the result and would seem to do nothing. leaveEditMode therefore also runs showSearchResults when clSearch is visible. Back never gets there with the panel open, so this only affects the arrow. Outside edit mode the arrow still finishes the activity at once, even with the search panel open, because nothing about that case needs to change.

Once the arrow means something different in edit mode, its description has to follow, or a screen reader would go on announcing ordinary upward navigation. I reuse R.string.fav_close, which the observer already puts on tvSearchClose in edit mode, so both controls carry the same word and no new string is needed. Passing 0 to setHomeActionContentDescription restores the default description. I make the call in the editMode observer, because LiveData delivers its current value to a new observer, so a recreated activity gets the right description too. I leave the arrow's icon alone, since a different one would need a new drawable.

Nothing changes for callers. The app opens this screen through createIntent, in one place with group id 0 and an empty name, and the intent keeps its shape. Two comments would become wrong or incomplete, the ones on the home branch and on onBackPressed, so I bring them in line and mention the new rule in the header comment. One thing still has to be checked in the view model: that toggleEditMode updates editMode straight away. If it does so with a delay, two very quick presses could switch the mode off and on again.

A test can build the activity with Robolectric from a createIntent intent. It should pin that back in edit mode leaves isFinishing false and editMode false, and that a second back finishes the activity. The home item should be tested the same way, once more with clSearch visible, where a single tap must hide the panel and end edit mode together. It should also check that home finishes immediately when editMode is false or null, and that back with the panel open leaves editMode unchanged.

@@ -5,7 +5,8 @@
  * Koin view model as a parameter. Three panels (clNormal, clEdit, clSearch) and the tvSearchClose
  * label are switched by the SearchView listeners and by observers of the view model's
  * searchKeyword, editMode and selectedRecipes. Group id 0 selects a different search hint and
- * removal label, and is sent as the isOwned flag.
+ * removal label, and is sent as the isOwned flag. Back and the toolbar up arrow leave edit mode
+ * before they leave the screen, and the arrow is described as a close action while edit mode is on.
  */
 package tv.every.delishkitchen.feature_favorite
 
@@ -193,6 +194,9 @@
         viewModel.editMode.observe(this) { isEdit ->
             //   編集中の画面の変更
             isEdit ?: return@observe
+            // The current value is delivered again after recreation, so the description is also
+            // right on a new toolbar.
+            updateUpDescription(isEdit)
             if (isEdit) {
                 binding.tvSearchClose.text = resources.getString(R.string.fav_close)
                 binding.clNormal.visibility = View.GONE
@@ -266,6 +270,37 @@
         binding.clEdit.visibility = View.GONE
     }
 
+    /**
+     * Sets what screen readers announce for the toolbar up arrow. In edit mode the arrow does the
+     * same as the tvSearchClose label, so it takes the same text.
+     */
+    private fun updateUpDescription(isEdit: Boolean) {
+        // 0 restores the default description of the arrow.
+        supportActionBar?.setHomeActionContentDescription(
+            if (isEdit) R.string.fav_close else 0
+        )
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true when it did, which means that the back press or
+     * the tap on the up arrow is used up and the screen must stay open.
+     */
+    private fun leaveEditMode(): Boolean {
+        // A null value means that edit mode was never entered. The check is needed because
+        // toggleEditMode would otherwise switch edit mode on.
+        if (viewModel.editMode.value != true) {
+            return false
+        }
+        // The up arrow can be tapped while the search panel is open. The panel is closed as well,
+        // since it would hide the change and the tap would seem to do nothing.
+        if (binding.clSearch.visibility == View.VISIBLE) {
+            showSearchResults()
+        }
+        // The editMode observer restores the normal layout.
+        viewModel.toggleEditMode()
+        return true
+    }
+
     private fun showSearchState() {
         binding.clSearch.visibility = View.VISIBLE
         binding.tvSearchClose.visibility = View.GONE
@@ -289,21 +324,23 @@
     }
 
     override fun onBackPressed() {
-        // While the search panel is open, back returns to the results view instead of leaving the
-        // screen.
+        // Back undoes one state at a time. An open search panel returns to the results view first,
+        // then edit mode is left, and only with neither active does back leave the screen.
         if (binding.clSearch.visibility == View.VISIBLE) {
             showSearchResults()
-        } else {
+        } else if (!leaveEditMode()) {
             super.onBackPressed()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar up arrow finishes this activity directly instead of using parent
-            // navigation.
+            // In edit mode the toolbar up arrow only leaves that mode. Otherwise it finishes this
+            // activity directly instead of using parent navigation.
             android.R.id.home -> {
-                finish()
+                if (!leaveEditMode()) {
+                    finish()
+                }
                 return true
             }
         }
